Filling a ClientRDAuthRequest means setting its six YesOrNo flags one setter at a time. Every flag element is required, but nothing objects if a caller forgets one: the field stays null and the element is silently left out of the XML. Reading has the same awkwardness, since finding out which flags carry a given value takes six separate getter calls. Callers should be able to state in one call which flags get one value and which get the other, and to ask for all flags holding a given value. The existing accessors and the XML must stay as they are.

The class is a plain JAXB holder. Its header comment says that each of the twelve children is required, that six of them are YesOrNo flags, and that callers fill the object through setters before marshalling and read it through getters afterwards. For the strings that is fine, because each carries its own content. The flags are different: together they form one small selection, and the class offers no way to handle them as one.

The weakness comes from the gap between what the annotation says and what happens at run time. A flag such as isBio is declared with required = true, but that attribute mainly informs the schema. A marshaller with no schema attached does not refuse a null field; it leaves the element out. So a caller that sets five flags and forgets the sixth gets a document that looks normal and lacks a required child.

Take a request where only the biometric and OTP flags should carry the yes value. Today that needs six calls, four of which exist only to state the no value. If the caller omits setIsPin, getIsPin returns null, and the XML ends with whatever precedes the missing element followed by bt. With a single call taking the set of BIO and OTP, the yes value and the no value, isBio and isOtp get yes while isPa, isPfa, isPi and isPin all get no. There is no sixth call left to forget.

To pass a selection, callers need names for the flags. I use a nested enum, AuthFlag, with one constant per flag in the order of the elements. Strings with the element names would also work, but a misspelt string would only show up at run time, or would silently mark nothing. An enum has the compiler check the names, and it gives me values() to loop over, which is what guarantees that every flag is visited.

The obvious alternative is one method with six YesOrNo parameters. It would also force completeness, but six arguments of the same type in a row are easy to swap, and a call site would not reveal which position is isPa and which is isPfa. Another option is to initialise the fields to the no value. That would change what a forgotten flag produces in the XML for every existing caller, and it would also hide an element missing from an incoming document. I leave the fields without defaults.

The caller passes both values instead of the method choosing them. The flag type lives in another package, and these lines only show that it is an enum named YesOrNo, not what its constants are called. Taking the values as parameters avoids resting on names I would have to check. It also keeps the meaning at the call site, where the reader sees which value the chosen flags receive and which the rest receive.

A null for either value would bring back precisely the problem this feature removes, since the affected fields would be null and their elements would vanish. So setFlags rejects null values with an IllegalArgumentException before it touches anything. A null set fails by itself: marked.contains is evaluated before the first setFlag call, so the NullPointerException arrives while all six fields still hold their old values. An empty set is legitimate and gives every flag the other value.

For the reading side, getFlagsMarked takes a YesOrNo and returns the flags whose field equals it. After the example above, asking for the yes value gives BIO and OTP, and asking for the no value gives PA, PFA, PI and PIN. Comparing with == is right for enum constants, and it makes null a useful argument too: on a fresh object getFlagsMarked(null) returns all six flags, and after an unmarshal it shows which flags received no value. I document that meaning so nobody has to discover it.

The result is an EnumSet built anew on each call, so it iterates in constant order, which matches the element order, and changing it does not change the request. I state that in the comment, because a returned set could otherwise be taken for a live view. The declared return type is Set, which leaves the implementation open.

Mapping a constant to its field takes a switch in each direction, one to read and one to write. Reflection on the field names would be shorter, but it would break quietly if a field were renamed, and it sits badly with a class whose fields are all spelled out. Both switches end in a default that throws, so a constant introduced without its case fails loudly at first use. I keep the two mapping methods private, because the per-flag accessors such as setIsPin already serve callers that want a single flag.

The XML must not change, and field access is what makes that safe. With XmlAccessType.FIELD the methods are not consulted for binding, and no field has the type AuthFlag, so the nested enum has no reason to enter the JAXB context. propOrder stays untouched, as it has to, since it lists only mapped fields. A request filled through setFlags therefore marshals exactly like one filled with the same values through the six setters.

Some comments need attention as well. The header says that the class holds no logic, which stops being true, so it should instead mention the two new ways to fill and read the flags. The class comment about field access is the natural place to say that these methods add nothing to the XML. Above the flag fields I want a reminder that a new flag also needs a constant and its two cases, because the compiler will not point that out.

Existing callers notice nothing. The single setters and getters keep their signatures and behaviour, and they can be mixed with the new call: a setIsPin after setFlags simply overrides that one flag, while a setFlags after setIsPin overwrites it, since the call always assigns all six. That second order is the only possible surprise, so the comment on the method says that earlier values are replaced.

A test should pin down the mapping first, because a crossed case in a switch is the likeliest mistake. For each constant, mark it alone and check through the matching getter that only that field has the marked value, then check that getFlagsMarked returns just that constant. Beyond that, the empty set, a null value leaving earlier flags intact, and getFlagsMarked(null) on a new object are worth covering. A marshalling comparison between the one-call and six-setter routes would confirm that the document is the same.

@@ -2,13 +2,16 @@
  * Maps the JAXB root element ClientRDAuthRequest field by field. Each of its twelve child elements
  * is marked required and is written in the fixed order given by propOrder, so a field added here
  * must also be listed there or JAXB context creation fails. Six flags are YesOrNo enum values
- * written as schema strings, and the other six children are plain strings. The class holds no
- * logic: callers fill it through setters before marshalling and read it through getters after
- * unmarshalling.
+ * written as schema strings, and the other six children are plain strings. Callers fill the object
+ * through setters before marshalling and read it through getters after unmarshalling. The six flags
+ * can also be filled in one call with setFlags and read back as a set with getFlagsMarked.
  */
 package in.gov.valberio.ec.ecmpapi.xml.operatorsync;
 
 import in.gov.valberio.ec.ecmpapi.xml.findaadhaar.YesOrNo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly and does not go through the getters
- * and setters.
+ * and setters. The methods that work with AuthFlag therefore add nothing to the XML: they only fill
+ * and read the six flag fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,6 +43,19 @@
 @XmlRootElement(name = "ClientRDAuthRequest")
 public class ClientRDAuthRequest {
 
+	/**
+	 * Names the six YesOrNo flags, in the order of their elements in propOrder. It is not part of
+	 * the XML, since no field has this type.
+	 */
+	public enum AuthFlag {
+		BIO,
+		OTP,
+		PA,
+		PFA,
+		PI,
+		PIN
+	}
+
 	@XmlElement(required = true)
 	protected String uid;
 
@@ -55,6 +72,7 @@
 	protected String tid;
 
 	// Each YesOrNo flag is written to XML as a string holding the enum value.
+	// A flag added here also needs a constant in AuthFlag and a case in getFlag and setFlag.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected YesOrNo isBio;
@@ -171,6 +189,39 @@
 		this.isPin = value;
 	}
 
+	/**
+	 * Fills all six flags in one call, so that none of their required elements is left out. Values
+	 * set earlier are replaced.
+	 *
+	 * @param marked the flags that get markedValue; may be empty
+	 * @param markedValue the value for the flags in marked
+	 * @param otherValue the value for every other flag
+	 * @throws IllegalArgumentException if either value is null; no flag is changed in that case
+	 */
+	public void setFlags(Set<AuthFlag> marked, YesOrNo markedValue, YesOrNo otherValue) {
+		if (markedValue == null || otherValue == null) {
+			throw new IllegalArgumentException("A flag value must not be null");
+		}
+		for (AuthFlag flag : AuthFlag.values()) {
+			setFlag(flag, marked.contains(flag) ? markedValue : otherValue);
+		}
+	}
+
+	/**
+	 * Returns the flags that hold the given value, in element order. Passing null returns the flags
+	 * that have no value yet. The set is a new one on each call, so changing it does not change the
+	 * request.
+	 */
+	public Set<AuthFlag> getFlagsMarked(YesOrNo value) {
+		Set<AuthFlag> result = EnumSet.noneOf(AuthFlag.class);
+		for (AuthFlag flag : AuthFlag.values()) {
+			if (getFlag(flag) == value) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
 	public String getBt() {
 		return bt;
 	}
@@ -178,4 +229,48 @@
 	public void setBt(String bt) {
 		this.bt = bt;
 	}
+
+	private YesOrNo getFlag(AuthFlag flag) {
+		switch (flag) {
+			case BIO:
+				return isBio;
+			case OTP:
+				return isOtp;
+			case PA:
+				return isPa;
+			case PFA:
+				return isPfa;
+			case PI:
+				return isPi;
+			case PIN:
+				return isPin;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	private void setFlag(AuthFlag flag, YesOrNo value) {
+		switch (flag) {
+			case BIO:
+				isBio = value;
+				break;
+			case OTP:
+				isOtp = value;
+				break;
+			case PA:
+				isPa = value;
+				break;
+			case PFA:
+				isPfa = value;
+				break;
+			case PI:
+				isPi = value;
+				break;
+			case PIN:
+				isPin = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
 }
